On the scene preview screen, cleanup of the finger animation beside the confirm button is incomplete. If the view is destroyed while the screen is still waiting for the button to be laid out, that wait is never cancelled, so a late layout pass could still try to attach an animation. In the same case, teardown creates the animation helper only to remove nothing. After a normal close, the fragment also keeps a reference to the detached animation view. Destroying the view should end everything related to the animation. When and how the finger appears should not change.

The finger animation has two ways to start. If the confirm button is laid out and has no layout pending, the code attaches the animation at once. Otherwise it adds an anonymous `OnLayoutChangeListener` to the button and attaches from `onLayoutChange`. Either way the returned view goes into `fingerView`. `onDestroyView` then does only one thing about the animation: after calling super, it passes `fingerView` to `fingerHelper.removeFromParent`.

That cleanup assumes the animation was already attached. The listener is created inline and passed straight to `addOnLayoutChangeListener`, so nothing else holds a reference to it. It can only be removed from inside its own callback, when a layout pass arrives. If the view is destroyed first, the listener stays on the button and keeps the fragment reachable from it. The only guard against a late attach is then the `isVisible` check, which is probably false by that point. Still, teardown should not depend on that, because an animation attached after `onDestroyView` would have nothing left to detach it.

Two smaller faults share the same cause. `fingerHelper` is lazy, and `onDestroyView` touches it unconditionally, so a view destroyed before any attach builds the helper during teardown just to hand it a null view. The existing comment on the property even says so. Also, `fingerView` is never reset, so a fragment whose view is gone but which is itself still alive, for example on the back stack, holds on to a dead animation view and whatever that view references.

The fix is to keep the listener in a field, `pendingFingerListener`, which is non-null only while an attach is still due. Teardown can then remove it from the button. The callback sets the field back to null as soon as it fires, so afterwards the field does not point at a listener that has already done its work.

An alternative is a destroyed flag that the callback checks before attaching. That would stop the late attach, but the listener would stay registered and would still hold the fragment, so it treats only half of the problem. Posting the attach to the button would move the work to a different moment and leave a posted runnable to cancel instead. Holding the listener and removing it is the direct counterpart of adding it, and it leaves the timing of the attach alone.

Order matters in `onDestroyView`. Removing the listener needs the confirm button, which I reach through `binding`. The base class may release the binding in its own `onDestroyView`, and I would have to check that, so I do the animation cleanup before calling super. The cast of `binding` sits inside the `let` on the pending listener, so it runs only if a listener was registered, and that happens only after the binding has been used to find the button. The helper is touched only when `fingerView` is non-null. That value only ever comes from the helper, so teardown can no longer be what creates it.

Take a view destroyed before the button's first layout pass. At that point `fingerView` is null and the listener is registered. Today, `onDestroyView` builds `fingerHelper`, calls `removeFromParent(null)` and leaves the listener in place. With the new lines, the listener is taken off the button, `pendingFingerListener` becomes null, the helper is never built, and a later layout pass has no callback to run.

Now take the ordinary case, where the button is already laid out and `isVisible` is true. The animation is attached immediately at a size of `130f`, as before, and `pendingFingerListener` stays null throughout. On destroy, the present code removes the animation view but `fingerView` still refers to it. The new code removes the same view through the same helper call and then sets `fingerView` to null. If `isVisible` is false at attach time, nothing is attached and `fingerView` stays null, in both the present and the new code.

Both starting paths repeat the same visibility check and the same call, so I move those into a private `attachFinger`, which both of them use. This keeps the one place that assigns `fingerView` next to the rule that it must be released. The check still reads the fragment's `isVisible`, and the arguments are unchanged. The comment on `fingerHelper` that describes it being built inside `onDestroyView` becomes false, so it has to be rewritten. Callers create the fragment through `newInstance` with a callback, and that is unaffected.

A test should destroy the view before any layout pass, then lay out the old button and assert that no animation view is added and that `fingerView` is null. A second test should let the delayed layout happen and check that exactly one animation is attached across several further passes. A third should cover the immediate path and check that the animation has no parent after `onDestroyView`. Together these pin down both the cancelled wait and the unchanged appearance of the finger.

@@ -42,6 +42,13 @@
     }
 
     private var fingerView: View? = null
+
+    /**
+     * Waits for the confirm button's next layout pass. Non-null only while the finger animation is
+     * still to be attached, so that onDestroyView can cancel the wait.
+     */
+    private var pendingFingerListener: View.OnLayoutChangeListener? = null
+
     var callback: ResultCallback2<Fragment, Boolean, Int>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Built on first access, which may be inside onDestroyView if the animation was never
-     * attached.
+     * Built when the animation is first attached. onDestroyView uses it only if there is an
+     * animation view to remove, so it is never built during teardown.
      */
     private val fingerHelper: FingerHelper by lazy {
         FingerHelper(
@@ -62,8 +69,14 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super so that the binding can still be read.
+        pendingFingerListener?.let {
+            (binding as FingerBinding).confirmButton.removeOnLayoutChangeListener(it)
+        }
+        pendingFingerListener = null
+        fingerView?.let { fingerHelper.removeFromParent(it) }
+        fingerView = null
         super.onDestroyView()
-        fingerHelper.removeFromParent(fingerView)
     }
 
     override fun onFirstVisible() {
@@ -130,13 +143,9 @@
             // against real bounds. A button that is not visible gets no animation, and fingerView
             // stays null.
             if (isLaidOut && !isLayoutRequested) {
-                if (isVisible)
-                    fingerView = fingerHelper.attachFingerAnimation(
-                        (binding as FingerBinding).contentLayout,(binding as FingerBinding).confirmButton,
-                        sizeDP = 130f
-                    )
+                attachFinger()
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -151,13 +160,12 @@
                         // The listener removes itself first, so the animation is attached only
                         // once even though layout can happen many times.
                         removeOnLayoutChangeListener(this)
-                        if (isVisible)
-                            fingerView = fingerHelper.attachFingerAnimation(
-                                (binding as FingerBinding).contentLayout,(binding as FingerBinding).confirmButton,
-                                sizeDP = 130f
-                            )
+                        pendingFingerListener = null
+                        attachFinger()
                     }
-                })
+                }
+                pendingFingerListener = listener
+                addOnLayoutChangeListener(listener)
             }
             // The callback is read when the tap happens, so it may still be null at that point if
             // it was never set.
@@ -168,6 +176,19 @@
         (binding as FingerBinding).secondaryButton.setOnClickListener {
             launchSample2(callback)
         }
+    }
+
+    /**
+     * Shows the finger beside the confirm button and keeps the returned view so that onDestroyView
+     * can detach it. Does nothing when isVisible is false, and fingerView then stays null.
+     */
+    private fun attachFinger() {
+        if (!isVisible) return
+        val fingerBinding = binding as FingerBinding
+        fingerView = fingerHelper.attachFingerAnimation(
+            fingerBinding.contentLayout, fingerBinding.confirmButton,
+            sizeDP = 130f
+        )
     }
 
     companion object {
